The base list adapter lets screens react to taps on views inside a row, with each handler registered per view id and given the row, the tapped view, the position and the item. There is no equivalent for long presses. A screen that wants a long-press menu on a row or child view has to build its own per-bind wiring in every bindView and track positions itself. I want long-press handlers to be registered per view id just like the tap handlers. They should be re-applied on every bind, and they should decide whether the press is consumed.

Today getView lets the subclass produce the row through bindView and then calls addInternalClickListener with the row, the position and getItem(position). That method walks the canClickItem map and looks up each registered id in the row with findViewById. Where it finds both the view and a non-null listener, it installs a fresh View.OnClickListener that forwards the row, the tapped child, the position and the item captured at bind time. The only gesture this covers is a tap. Nothing else in the adapter attaches any kind of listener to child views.

Several screens already use setOnInViewClickListener on ids such as R.id.root_container. So the per-id, rebind-every-time pattern is clearly how the app wants child interaction handled. A long press is the natural next gesture, for example to delete or pin a row. Once a child such as root_container has its own click listener it probably swallows the touches the ListView would otherwise turn into an item long click. A screen then has to wire its long press by hand in bindView and keep the position in sync with recycling, which is exactly the problem the click machinery already solves.

I mirror the existing design instead of generalising it. A second map, canLongClickItem, sits next to canClickItem, with a new public interface OnInternalLongClickListener and a registration method setOnInViewLongClickListener. A private addInternalLongClickListener does the same id lookup and installs a View.OnLongClickListener. I considered folding both gestures into one map of some combined listener type. That would change the shape of OnInternalClickListener, which anonymous classes in several activities and fragments implement, so it is out. Adding an optional long-press method to the existing interface would also break those implementations.

The new interface returns boolean, unlike the click one. View.OnLongClickListener needs to report whether the press is consumed, and the caller is the only one who knows. If the answer is true, the framework does not go on to deliver a click when the finger lifts. That is usually what a long-press menu wants, and the caller keeps the choice. The installed listener just returns whatever the registered one returns.

In getView I fetch the item once into a local and pass it to both attach methods, instead of calling getItem(position) twice. The existing comment about re-attaching on every bind still holds and now covers both kinds of listener. The two passes are independent. An id can have a click listener, a long-press listener, both, or neither, and each pass skips ids missing from the layout and ids mapped to null, just as the click pass does. The class header comment says click listeners are kept per view id, so I widen it to mention long-press listeners too. The javadoc on the new setter states the same replace-on-second-registration rule as the click setter. Rows already on screen pick up a new registration only when they are next bound.

Take a row at position 3 whose layout has root_container, with a click listener registered on that id. Today a long press on root_container never reaches adapter code. With the new lines, after also calling setOnInViewLongClickListener(R.id.root_container, l), a long press calls l.onLongClick with the row view, the root_container view, 3 and getItem(3) as it was at bind time. If l returns true, the tap listener does not fire for that press. If it returns false, the framework may still deliver the click.

A second example is an adapter with no long-press registration at all. canLongClickItem stays null, so addInternalLongClickListener returns immediately. Rows bind exactly as they do now and no listener is set. Every existing caller sees the same behaviour, and all the current uses of add, addAll, remove, clear, getList, getItem and setOnInViewClickListener keep their signatures.

One edge worth noting is that a recycled row which had a long-press listener for an id keeps it if that id is later mapped to null. The click pass behaves the same way, and I keep the two consistent. A test should bind a row, simulate a long press on a registered child and check that the position and item arrive correctly. It should also rebind the same convertView at another position and check that the new position is reported. Finally it should check that the listener's return value reaches the framework's OnLongClickListener unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base ListView adapter over a caller-supplied list: the mutators change the list and refresh the
  * view, subclasses draw rows in bindView, and getView then wires the registered child-view click
- * listeners onto each row. Click listeners are kept per view id and applied every time a row is
- * bound.
+ * listeners onto each row. Click and long-press listeners are kept per view id and applied every
+ * time a row is bound.
  */
 package android.pattern.adapter;
 
@@ -34,9 +34,20 @@
      * Created on first registration; a null map means no child-view listeners to attach.
      */
     private Map<Integer, OnInternalClickListener> canClickItem;
+    /**
+     * Long-press counterpart of canClickItem, created on first registration in the same way.
+     */
+    private Map<Integer, OnInternalLongClickListener> canLongClickItem;
 
     public interface OnInternalClickListener {
         void onClick(View convertView, View clickedView, Integer position, Object value);
+    }
+
+    public interface OnInternalLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onLongClick(View convertView, View clickedView, Integer position, Object value);
     }
 
     public BaseListAdapter(Context context, List<T> list) {
@@ -94,7 +105,9 @@
         View view = bindView(position, convertView, parent);
         // Listeners are re-attached on every bind because recycled rows would otherwise keep
         // closures for an older position and item.
-        addInternalClickListener(view, position, getItem(position));
+        T item = getItem(position);
+        addInternalClickListener(view, position, item);
+        addInternalLongClickListener(view, position, item);
         return view;
     }
 
@@ -129,4 +142,32 @@
         }
         canClickItem.put(viewId, listener);
     }
+
+    /**
+     * Long-press counterpart of setOnInViewClickListener: a second registration for the same id
+     * replaces the first, and rows already on screen change only when they are next bound.
+     */
+    public void setOnInViewLongClickListener(Integer viewId, OnInternalLongClickListener listener) {
+        if (canLongClickItem == null) {
+            canLongClickItem = new HashMap<Integer, OnInternalLongClickListener>();
+        }
+        canLongClickItem.put(viewId, listener);
+    }
+
+    private void addInternalLongClickListener(final View itemV, final Integer position, final Object value) {
+        if (canLongClickItem != null && itemV != null) {
+            for (Integer key : canLongClickItem.keySet()) {
+                View inView = itemV.findViewById(key);
+                final OnInternalLongClickListener listener = canLongClickItem.get(key);
+                if (inView != null && listener != null) {
+                    inView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return listener.onLongClick(itemV, v, position, value);
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
